The clock drift report on this screen cannot be trusted or tested. Each report reads the wall clock up to three times: once for the start and once more for each comparison. The message it prints can therefore mix two different later readings into one verdict. Because the clock is read straight from the system, the "travelling" and "stood still" outcomes can't be reproduced on demand either, and neither can the exact instant of the Date helpers. Each report should judge one consistent later reading. Every time-dependent helper should also take its time from a single source that tests can replace.

Each of `reportClockDrift1` through `reportClockDrift4` does the same thing today. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that fails, it calls `System.currentTimeMillis()` again for the `== start` test, and otherwise falls through to the "moving forward" message. The Javadoc on `reportClockDrift1` already admits this: up to three clock reads happen, and the message reflects two separate later readings rather than one.

That admission describes a real defect, not a curiosity. Take start = 1000, a first comparison read of 1000 and a second read of 1001. The `<` test fails and the `==` test sees 1001 and fails too. The method prints "Ok, time still moving forward", although the reading that was current when the first branch was judged showed the clock standing still.

The verdict depends on which of two moments the clock happened to be sampled at. A report that claims to describe how the clock moved between reads should describe one pair of reads: one start and one later observation, compared as a pair.

The second weakness is testability. All four drift methods and all nine `makeDate` helpers reach for the system clock directly, either through `System.currentTimeMillis()` or through the no-argument `new Date()`. Nothing in the class lets a test supply fixed readings. The "Time travelling, woo hoo!" branch needs a later reading smaller than the start, which a normal system clock almost never gives. The "Time stood still!" branch depends on both reads landing in the same millisecond, which is luck. A test therefore cannot pin each branch to its message, and it cannot assert the exact instant a `makeDate` helper stamps.

I want one overridable read of the clock that every time-dependent helper in this class goes through. A protected instance method named `currentTimeMillis()` that returns `System.currentTimeMillis()` does this with the least machinery. A subclass, or an anonymous subclass in a test, overrides it to hand back a scripted sequence of values.

I considered injecting a clock object through a constructor or setter instead. The platform constructs this activity itself, so constructor injection does not fit. A setter would add mutable state to a class that has no fields at all, and the header comment stresses that these helpers share no state. An overridable method keeps the class field-free and keeps the production behaviour identical, since the default simply delegates to the system clock.

For the drift reports, each method reads `start` and then exactly one `now` through the new clock method. It passes both to a private static `printClockDrift(long start, long now)`, which holds the if/else-if/else chain on the single `now`. The three message strings stay character for character as they are, and so does their order of evaluation: less than first, then equal, then greater.

Moving the chain into one helper also means the four public drift methods stop carrying four copies of the same comparison. A later fix to the comparison happens once. The public methods keep their names, their `void` return and their lack of parameters, so any code that calls them compiles and behaves as before. The static `sayHello` methods and the `spinWait` and `failWithWrappedException` helpers do not touch the clock, and they stay as they are.

For the date helpers, `new Date()` becomes `new Date(currentTimeMillis())`. Under the default clock these are the same thing, because the no-argument `Date` constructor stamps the current system time in milliseconds. Production callers therefore get an equivalent fresh object per call. Under an overridden clock, the returned Date carries exactly the scripted value, so a test can assert `getTime()` precisely.

This has to happen in all nine `makeDate` methods, not just some. If a few kept calling `new Date()` directly, the promise that every clock read goes through one place would be false, and a test overriding the clock would see some helpers ignore it.

Some comments become false or incomplete and need mending. The `reportClockDrift1` Javadoc currently says up to three reads happen and that the message reflects two separate later readings. After the change, exactly two reads happen and both comparisons use the same later reading, so that comment is rewritten.

The `makeDate5` Javadoc says the Date is stamped with the time of construction. Under an overridden clock that is no longer literally true, so it should say the Date is stamped with the current clock reading. Its remark about equal but distinct objects still holds, phrased in terms of two calls that read the same millisecond. The file header lists what the helpers do without mentioning where time comes from, so it gains a sentence saying that all clock reads go through one overridable method.

Two worked examples make the difference concrete. Suppose an overridden clock returns 1000 and then 1000. Today this setup cannot even be built, because the class reads `System` directly. With the new lines, `reportClockDrift2` takes start = 1000 and now = 1000 and prints "Time stood still!".

Now suppose the clock returns 1000, then 999. The new code prints "Time travelling, woo hoo!" from a single comparison. The old code would have needed its second system read to be below 1000 and would then not have read a third time, so the same branch was reachable only through an actual backwards step of the system clock. With a sequence of 1000 and then 1005, the new code prints "Ok, time still moving forward".

There are a few edge cases. An override that returns the same value forever makes every drift report say the clock stood still, and every `makeDate` return Dates with equal `getTime()` but distinct identities. That is the intended behaviour for a frozen clock.

An override that throws propagates the exception out of the helper. That matches what a failing system call would do, and I add no handling for it. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly with `<` and `==`, with no subtraction, so there is no overflow risk in the classification.

The lifecycle is untouched. `onCreate` still calls `super.onCreate` before `setContentView` with the same layout resource, and the new clock method does not depend on the activity having been created. A test can therefore subclass the activity and call the helpers without starting it. That matches the header's statement that the helpers can be called at any point in the activity's life.

A test should pin several things. First, each of the three drift branches maps to its exact message for the scripted pairs (1000, 999), (1000, 1000) and (1000, 1005). Second, each drift report consumes exactly two clock reads, which a counting override can verify. Third, every `makeDate` helper returns a Date whose `getTime()` equals the scripted reading, and two calls on a frozen clock return equal but non-identical objects.

@@ -3,7 +3,8 @@
  * helpers with no fields or shared state. Depending on the helper, it prints a fixed greeting,
  * reports how the wall clock moved between reads, returns a new Date for the current moment, loops
  * ten times without effect, or throws a RuntimeException that wraps a checked one. The helpers can
- * be called in any order and at any point in the activity's life.
+ * be called in any order and at any point in the activity's life. Every clock read goes through one
+ * overridable method, so the time-dependent helpers can be driven with fixed readings.
  */
 package shuffle.xbydq.reader.ui.hrhfdf5;
 
@@ -29,19 +30,36 @@
 	public static void sayHello1(String[] strings1) { System.out.println("Hello"); }
 
 	public Date makeDate1() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	/**
-	 * Up to three clock reads happen here, one for start and one per comparison, so the printed
-	 * message reflects two separate later readings rather than one.
+	 * Every clock read in this screen goes through here, so a subclass or test can supply fixed
+	 * readings and drive each branch of the drift report and each Date helper deterministically.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Classifies a single later reading against the starting one, so the message always describes
+	 * one consistent observation of the clock.
+	 */
+	private static void printClockDrift(long start, long now) {
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Exactly two clock reads happen here, one for start and one later reading; both comparisons
+	 * use that same later reading, so the printed message reflects a single observation.
 	 */
 	public void reportClockDrift1() {
-		long start = System.currentTimeMillis();
+		long start = currentTimeMillis();
+		long now = currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, now);
 	}
 
 	/**
@@ -59,37 +77,34 @@
 	public void spinWait1() { for (int i = 0; i < 10; i++) { } }
 
 	public void reportClockDrift2() {
-		long start = System.currentTimeMillis();
+		long start = currentTimeMillis();
+		long now = currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, now);
 	}
 
 	public void reportClockDrift3() {
-		long start = System.currentTimeMillis();
+		long start = currentTimeMillis();
+		long now = currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, now);
 	}
 
 	public void spinWait2() { for (int i = 0; i < 10; i++) { } }
 
 	public Date makeDate2() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	public Date makeDate3() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	public void reportClockDrift4() {
-		long start = System.currentTimeMillis();
+		long start = currentTimeMillis();
+		long now = currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockDrift(start, now);
 	}
 
 	public static void sayHello2(String[] strings2) { System.out.println("Hello"); }
@@ -115,17 +130,17 @@
 	public void spinWait4() { for (int i = 0; i < 10; i++) { } }
 
 	public Date makeDate4() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	public void spinWait5() { for (int i = 0; i < 10; i++) { } }
 
 	/**
-	 * A fresh Date per call, stamped with the time of construction; two calls in the same
+	 * A fresh Date per call, stamped with the current clock reading; two calls that read the same
 	 * millisecond give equal but distinct objects.
 	 */
 	public Date makeDate5() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	public void spinWait6() { for (int i = 0; i < 10; i++) { } }
@@ -133,7 +148,7 @@
 	public static void sayHello3(String[] strings2) { System.out.println("Hello"); }
 
 	public Date makeDate6() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	public static void sayHello4(String[] strings2) { System.out.println("Hello"); }
@@ -141,13 +156,13 @@
 	public void spinWait7() { for (int i = 0; i < 10; i++) { } }
 
 	public Date makeDate7() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	public static void sayHello5(String[] strings2) { System.out.println("Hello"); }
 
 	public Date makeDate8() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 
 	public void spinWait8() { for (int i = 0; i < 10; i++) { } }
@@ -168,6 +183,6 @@
 	public static void sayHello6(String[] strings2) { System.out.println("Hello"); }
 
 	public Date makeDate9() {
-		return new Date();
+		return new Date(currentTimeMillis());
 	}
 }
